The recently viewed grid does not cope with products whose image data is missing or blank. When a product has no image, a reused grid cell keeps showing the previous product's picture, so the wrong photo appears next to the name. An image list that is missing altogether crashes the screen while the grid is drawn. A blank first path makes the app request the bare image folder even when a real picture follows it in the list. Each cell should show that product's first usable picture, or the placeholder when it has none.

Today the adapter's getView reuses convertView whenever the grid hands one back. It sets the name text and touches the image only inside `if (data.getImg().size() > 0)`. That test has two gaps. When the list is empty, nothing is done to the ImageView, and a recycled cell keeps whatever the previous product bound into it. When getImg() returns null, the size() call throws inside getView, and nothing there catches it, so the activity goes down as soon as that row scrolls into view.

The third gap is subtler. The branch looks only at entry 0 and joins it to ImgPath whole. A first entry of "" loads ImgPath by itself, which is the image folder rather than a picture, so the cell never gets an image even when entry 1 holds a good path. A null first entry turns into the text "null" on the end of the host prefix. Neither ever produces a picture.

Take two rows in turn. Row A has img ["p/a.jpg"] and row B has img []. Scrolling B into a cell that A used leaves A's picture beside B's name under the present lines. If A's request was still loading, it can also land after B is bound. Under the new lines B's cell cancels any pending load for that ImageView and sets R.drawable.holder. Next, a row with img ["", "p/c.jpg"] loads ImgPath today and ends on the placeholder. With the change it loads ImgPath + "p/c.jpg". A row whose getImg() is null crashes today and shows the placeholder afterwards.

I keep the choice of path in a small helper inside RecentAdapter. It returns the first entry that is neither null nor blank after trimming, or null when there is none. It returns the entry untrimmed, so a path that loads today builds exactly the same URL afterwards. The loop types its elements as Object and goes through String.valueOf. That works whatever element type getImg() declares, and for a String it is the same text the present concatenation produces.

I could have fixed this inside the parser, dropping blank paths when the reply is converted. But Common.ConvertRecentViewJsonToArray probably serves other screens, and the stored format should stay as the server sends it. The rule about which picture a cell shows belongs to the adapter. I also considered setting the placeholder before every load. That is unnecessary on the loading branch. Picasso's into() already cancels an earlier request for the same ImageView and shows the placeholder while it works. Only the branch with no usable path needs an explicit cancelRequest and setImageResource. Without the cancel, a slow earlier load would still overwrite the placeholder.

Nothing else in the flow changes. The click handler still reads list.get(position).getProduct_id(). The request body, the 5000 row cap, the no-data marker and the no-data text logic stay as they are. A row that loses its image still appears and can still be tapped. The comment on ImgPath promises that it is joined to each product's first path, which is no longer true, so it has to say "first non-blank". The comment above getView about inflating only when no recycled view is given now also explains why every branch sets the image. I add a sentence to the header description about placeholder cells, since that is behaviour a user sees.

A test should pin down three cases. First, bind a cell for a product with a picture, then rebind the same convertView for a product with an empty image list, and assert that the ImageView holds the holder drawable. Second, bind a product whose getImg() is null and assert that getView returns without throwing. Third, for img ["", "p/c.jpg"], assert that the requested URL is ImgPath + "p/c.jpg". A case with surrounding spaces in a valid path would confirm the URL is built from the untrimmed text, as today.

One edge case remains open. The product name may also be null, but setText(null) simply shows an empty label, so it needs no handling here.

@@ -4,7 +4,8 @@
  * handler. It then starts GetRecent if a connection is reported. GetRecent asks
  * recently_viewed_process / get_product_list for up to 5000 rows from offset 0. It replaces list
  * with the parsed reply and attaches a new RecentAdapter. The no-data text shows whenever list is
- * still empty afterwards. A tap opens Product_details for the tapped product id.
+ * still empty afterwards. A tap opens Product_details for the tapped product id. Each cell shows
+ * the product's first non-blank image, or the placeholder when the product has none.
  */
 package com.calnozo.Royal_Mens_Wear_5b4834a5d0332B;
 
@@ -51,7 +52,7 @@
     TextView tx_no_data;
     /**
      * NameSpaceUrl is the service endpoint and ImgPath the prefix joined to each product's first
-     * image path.
+     * non-blank image path; a product without one is never joined to it.
      */
     String NameSpaceUrl, ImgPath, UserId1;
 
@@ -106,6 +107,20 @@
 
     //Recently viewed products, one single_horizontalview cell each
     public class RecentAdapter extends BaseAdapter {
+        // The first entry of the product's image list that is neither null nor blank, returned as
+        // stored, or null when the product has no such entry.
+        private String usableImage(RecentlyViewData data) {
+            if (data.getImg() == null) {
+                return null;
+            }
+            for (Object img : data.getImg()) {
+                if (img != null && String.valueOf(img).trim().length() > 0) {
+                    return String.valueOf(img);
+                }
+            }
+            return null;
+        }
+
         @Override
         public int getCount() {
             // The count comes straight from the list field, which GetRecent replaces before it
@@ -125,18 +140,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a cell only when no recycled view is given.
+            // Inflates a cell only when no recycled view is given. A recycled cell still holds the
+            // previous product's picture, so both branches below set the image afresh.
             if (convertView == null)
                 convertView = getLayoutInflater().inflate(R.layout.single_horizontalview, parent, false);
             RecentlyViewData data = list.get(position);
             ((TextView) convertView.findViewById(R.id.item_text)).setText(data.getProduct_name());
+            ImageView image = (ImageView) convertView.findViewById(R.id.item_image);
+            String path = usableImage(data);
             // Unlike NewProductList, the stored image path is joined to ImgPath whole rather than
             // cut to its file name: "x/y.jpg" loads ImgPath + "x/y.jpg".
-            if (data.getImg().size() > 0) {
+            if (path != null) {
                 Picasso.with(getApplicationContext())
-                        .load(ImgPath + data.getImg().get(0))
+                        .load(ImgPath + path)
                         .placeholder(R.drawable.holder)
-                        .into((ImageView) convertView.findViewById(R.id.item_image));
+                        .into(image);
+            } else {
+                // No usable path: stop any load still pending for this view from an earlier
+                // product and show the placeholder instead.
+                Picasso.with(getApplicationContext()).cancelRequest(image);
+                image.setImageResource(R.drawable.holder);
             }
             return convertView;
         }
